When the car-use type list fails to load, the status panel tells the user to tap the screen to reload. Nothing in this screen makes that tap work: the retry flag starts off and no state ever turns it on. If something else turns it on, it then never turns off. Taps while loading, or on the empty result, start more requests that run in parallel. A request still running when the screen closes also reports back into the dead activity. Retry should be possible exactly while the error hint is showing, and a request should not outlive the screen.

The screen has three status states drawn on one panel: loading, network error and empty. The list shows the result. Taps on the panel go to onClick. For the status view's id, onClick calls showLoading and then loadCarTypes, but only if retryEnabled is true. The field is declared false, and its own comment says taps do nothing until another class in the package enables retry.

Nothing in the three state methods touches retryEnabled. showNetworkError sets the sub-message to "点击屏幕，重新加载", an explicit invitation to tap and reload. Whether that tap does anything depends on some outside piece of code setting the flag. showLoading and showEmpty leave the flag as they find it. So the panel's promise and the tap's behaviour are decided in two different places, and they can disagree.

I know TypeResultCallback receives this activity and calls showNetworkError and showEmpty. It probably also reveals the list on success. Whether it writes retryEnabled I would still have to check. Either way the present code goes wrong.

If nobody sets the flag, the retry hint is a lie. The user reads "tap to reload", taps, and the click handler falls through. The only way out is to leave the screen.

If the callback or anything else sets it to true on error, it stays true forever. Take a concrete run. Start with retryEnabled false. The first request fails and the flag becomes true somewhere. The user taps, so showLoading runs and loadCarTypes posts to /carapply/carusetypes. While the loading animation plays, the user taps again. retryEnabled is still true, so a second post goes out. Two TypeResultCallback instances now race to call showNetworkError or showEmpty, or to fill carTypes. The same happens with a tap on the empty state, which has no hint at all but still reloads.

The fix I want is for the flag to follow the panel. The flag belongs to the display state, and the three methods that set the display state are the natural owners. showLoading turns retry off before anything else, because a request is about to be in flight. showNetworkError turns it on in the same breath as it writes the tap hint. showEmpty turns it off, since that state offers no retry and its message is a final answer rather than a failure.

With that, the same run becomes: the error state sets retryEnabled to true; the first tap runs showLoading, which sets it to false, and posts one request; the second tap during loading finds false and does nothing. If that request fails again, showNetworkError turns retry back on. If it comes back empty, showEmpty leaves it off and further taps are ignored.

I considered guarding the tap on whether a request is pending instead, by tracking an in-flight marker in onClick. That duplicates information the panel state already carries. It would also need the callback to clear the marker, which would mean touching a class in another file. Tying the flag to the state methods keeps everything in this class. It also matches the existing design, where showNetworkError and showEmpty are already the package-level entry points the callback uses.

This stays compatible with the callback. If it does set retryEnabled to true itself around its call to showNetworkError, the value ends up true either way. If it sets true after showEmpty, it overrides my false and we are no worse off than today. Its calls to showNetworkError and showEmpty keep their signatures and their visible results. The texts, images and visibility changes stay exactly as they are; only the flag is added.

The second half of the problem is lifetime. loadCarTypes throws away the handle that x.http().post returns. The TypeResultCallback therefore holds the activity until the server answers, and can call showNetworkError on a screen the user has already left. xUtils returns a Callback.Cancelable from post. I keep that in a private field, pendingRequest, and cancel it in a new onDestroy. That needs the org.xutils.common.Callback import, from a library the file already uses. onDestroy also stops loadingAnimation if it exists, since a running frame animation on a destroyed view serves no purpose, and turns retry off before calling super.

Cancelling a request that has already completed should be a no-op in xUtils, so I do not try to clear pendingRequest when the reply arrives. That would again require the callback to reach in. A cancelled request probably makes the library report cancellation to the callback rather than an error. What TypeResultCallback does in that case is something to check. Even if it draws a state, the views still exist at that point and nothing breaks.

Some comments become false and need mending. The retryEnabled field comment says taps stay dead until another class enables retry; it should now say the flag is true only while the error state is on screen. The comment in showNetworkError says onClick honours the hint only when retryEnabled is true; it now has to say that the hint and the flag are set together. The loading and empty methods get short comments explaining why they clear it. The onClick comment about repeating the onCreate steps stays true.

Edge cases are few. onCreate calls showLoading, so the flag is false from the first frame, exactly as the initial field value already gives. The null check before stopping loadingAnimation in the error and empty states is unchanged. In onDestroy the same guard covers the case where showLoading never ran. pendingRequest is null only if loadCarTypes never ran, so onDestroy checks for that. The cached user field and its documented staleness are not part of this problem, and I leave them alone.

A test should pin down the state machine. After showNetworkError, retryEnabled is true. After showLoading, it is false. After showEmpty, it is false. A click on the status view while loading must start no request. A click after a network error must start exactly one. Destroying the activity while a request is pending must cancel that request's Cancelable.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -64,10 +65,17 @@
 	private User user = IovpcApplication.getInstance().getUser();
 
 	/**
-	 * Starts false, so taps on the status panel do nothing until another class in this package
-	 * enables retry.
+	 * True only while the network-error state is on screen. showLoading, showNetworkError and
+	 * showEmpty keep it in step with the panel, so a tap retries exactly when the retry hint is
+	 * shown, and taps during loading or on the empty state start no second request.
 	 */
 	boolean retryEnabled = false;
+
+	/**
+	 * The request started by the last loadCarTypes call, kept so it can be cancelled when the
+	 * activity is destroyed.
+	 */
+	private Callback.Cancelable pendingRequest;
 
 	/********************************************************************************************
 	 * 页面初始化
@@ -101,13 +109,16 @@
 		RequestParams carTypesParams = CommonUtil.buildRequestParams(this, "/carapply/carusetypes");
 		// The organisation id of the cached user selects which types the server returns.
 		carTypesParams.addBodyParameter("orgId", this.user.getOrgId());
-		x.http().post(carTypesParams, new TypeResultCallback(this));
+		// Keep the handle so the reply cannot reach this activity after it has been destroyed.
+		pendingRequest = x.http().post(carTypesParams, new TypeResultCallback(this));
 	}
 
 	/********************************************************************************************
 	 * 显示加载中
 	 *******************************************************************************************/
 	private void showLoading() {
+		// No retry while a request is in flight, so repeated taps cannot start parallel requests.
+		retryEnabled = false;
 		// The list and the panel are always shown one at a time.
 		typeList.setVisibility(View.GONE);
 		statusView.setVisibility(View.VISIBLE);
@@ -136,15 +147,19 @@
 		// again on retry.
 		statusImage.setBackgroundResource(R.mipmap.ic_noticon_nonetworkdata);
 		messageText.setText("网络出现问题~请检查您的网络设置");
-		// The hint offers a retry on tap, which onClick honours only when retryEnabled is true.
+		// The hint offers a retry on tap, so retry is enabled together with it and onClick honours
+		// the next tap on the panel.
 		subMessageText.setText("点击屏幕，重新加载");
+		retryEnabled = true;
 	}
 
 	/********************************************************************************************
 	 * 显示无数据
 	 *******************************************************************************************/
 	final void showEmpty() {
-		// Same stop guard as the error state; this state has no retry hint.
+		// This state has no retry hint, so taps on the panel are ignored.
+		retryEnabled = false;
+		// Same stop guard as the error state.
 		if (loadingAnimation != null)
 			loadingAnimation.stop();
 		typeList.setVisibility(View.GONE);
@@ -170,4 +185,21 @@
 		}
 	}
 
+	/********************************************************************************************
+	 * 页面销毁
+	 *******************************************************************************************/
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would update views of a screen that is gone, so the
+		// pending request is cancelled. Cancelling one that has already finished does nothing.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (loadingAnimation != null)
+			loadingAnimation.stop();
+		retryEnabled = false;
+		super.onDestroy();
+	}
+
 }
